The conversations tab always lists every stored chat partner, and the only way to find one is to scroll. Anyone with many conversations needs a search box above the list that narrows it by partner name while typing, ignoring case and accepting the words of a name in any order. The order of the rows must not change, and clearing the text brings everyone back. If nobody matches, show the existing not-found text. The typed text must survive a sync reload and a recreation of the screen. With no stored partners, no search box should appear.

The tab has one list, mPartners, which plays two roles: it holds what the database returned, and it is also the adapter's backing list. getItemCount returns its size and onBindViewHolder reads from it by position, so whatever is stored is exactly what is on screen. There is no place where a subset could live, and that is the real reason the user can only scroll.

The first decision is therefore to separate the two roles. mPartners stays the full result of the last load, and a second list, mVisiblePartners, becomes what the adapter counts and binds. Filtering mPartners itself would be shorter, but deleting a letter from the search text would then need rows that are already gone, and I would have to go back to the database for them.

Asking the database on each keystroke is the other obvious route. getPartners takes only a listener here, so it would return everything anyway, and its answer arrives through a callback that then posts to the main looper. Several loads in flight could finish out of step with the typing. The partners are already in memory, so filtering there is simpler and gives the result immediately.

One method, m_showPartners, rebuilds the visible rows, notifies the adapter and sets the visibility of the box and of the empty text. It has two callers: the text watcher and the runnable that a finished load posts. Keeping all of this in one place matters because the runnable now decides the empty text from mPartners.isEmpty(), which would be wrong as soon as a search can hide every row of a list that is not empty.

For matching, I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. Take three stored partners, "Anna Berg", "Bernd Adler" and "Carla Berg". Today getItemCount gives 3 whatever the user is looking for. With "berg" typed, the visible list holds Anna Berg at position 0 and Carla Berg at position 1, because "bernd adler" does not contain "berg". With " BERG an " the words are "berg" and "an", and only Anna Berg remains.

Empty text needs no branch of its own. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so all three partners pass. Text made only of spaces is trimmed to the same thing. That is also what makes clearing the box restore the full list, and since the loop walks mPartners from front to back, the rows keep the order the load gave them.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a plain "i" typed by the user would then miss it. The name goes through String.valueOf, so a partner without a name cannot crash the search; such a partner is simply treated as having the text "null".

A reload must not undo a search. The header says that the list reloads when the sync finishes, so a user can easily be typing while fresh partners arrive. The runnable keeps replacing mPartners, but then calls m_showPartners, which applies the current mQuery to the new rows. If "berg" is typed and the reload brings one more Berg, that partner appears and Bernd Adler stays hidden.

The layout has to change because the root is a FrameLayout whose children lie on top of each other. A box added there would cover the first rows. I make the root a vertical LinearLayout with the box on top, and give the remaining height by weight to an inner FrameLayout that holds the list and the empty text as before, with the text still added last. The container probably gives the fragment its full size, as the weight needs; that is worth a look on a device.

An EditText near the top of a screen tends to take the first focus and may bring up the keyboard on a tab where most people only want to tap a row. Making the root focusable in touch mode lets it take that focus instead. The box is also hidden until a load finds at least one stored partner, since a search over nothing is only noise, and m_showPartners hides it again if a later load comes back empty.

When the text changes I scroll to the first row, because a position deep in the long list says nothing about the narrowed one. I do this in the watcher and not in m_showPartners, so a sync that finishes in the background does not pull the user back to the top. The watcher is attached after setText, so filling in the initial text does not count as typing.

The box is built in code and has no id, so the platform does not save its content. I keep the text in mQuery, write it in onSaveInstanceState and read it back in onCreateView before the box is created. After a rotation with "berg" typed, the new box starts with "berg", and the first load already passes through the filter instead of flashing the full list.

For wording, the empty text already says mLanguage.getText("not_found"), which suits a search without a match just as well, so I leave it alone. The hint needs a word too, and I do not want to rely on a language key that may not exist. The platform's android.R.string.search_go is always there, at the price of following the device language and not one chosen inside the app. Callers are unaffected: the bottom navigation adapter still obtains the fragment through attach with the same arguments.

A test should pin down the three-partner cases above: "berg" gives two rows in stored order, " BERG an " gives one, a text that matches nobody gives none and shows the empty text while the box stays visible, and clearing gives three again. Beyond that, it should check that a load finishing during a search keeps the filter, that an empty or null result hides the box, and that the text is back after the fragment is recreated. The adapter's item count and row texts together with the search box's text and the two visibilities are enough to observe all of this.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored chat partners in a list built in code, with an empty-state text laid over it.
+ * Shows the stored chat partners in a list built in code, with an empty-state text laid over it and
+ * a search box above it. The box narrows the loaded partners by name without asking Database again,
+ * and a reload keeps the typed text in force.
  * onResume loads the partners from Database at once, registers with the SyncPartners singleton and
  * starts a sync; when the sync finishes, the list reloads. onPause unregisters. Database results
  * are posted to the main thread before they touch the list and the adapter. A tap waits for
@@ -16,11 +18,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talmetec.teleyare.activities.MessageActivity;
@@ -32,18 +38,31 @@
 import com.talmetec.teleyare.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The conversations tab: the chat partners stored locally, newest first as the database gives
  * them. Tapping one looks the partner up by uuid and opens MessageActivity with it.
  */
 public class PartnerFragment extends BaseFragment {
+    /** The key under which the search text is saved when the fragment is recreated. */
+    private static final String STATE_QUERY = "PartnerFragment.query";
+
     /**
-     * This is the adapter's backing list. It is only changed on the main thread, inside the
-     * runnable that m_loadPartners posts, and each change is followed by notifyDataSetChanged.
+     * All stored partners, as the last load gave them. The list is only changed on the main
+     * thread, inside the runnable that m_loadPartners posts, and each change is followed by
+     * m_showPartners.
      */
     private final ArrayList<Partner> mPartners = new ArrayList<>();
+    /**
+     * This is the adapter's backing list: the partners that match the search text, in the order
+     * of mPartners. It is only changed in m_showPartners, which also notifies the adapter.
+     */
+    private final ArrayList<Partner> mVisiblePartners = new ArrayList<>();
+    /** The text of the search box as typed. It is never null, and empty text hides nobody. */
+    private String mQuery = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private EditText etSearch;
     private TextView tvEmpty;
 
     /**
@@ -70,10 +89,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list and the empty text share one FrameLayout. The text is added last, so it is
-        // drawn above the list.
-        FrameLayout root = new FrameLayout(getContext());
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        // The saved text is read first, so the search box can start with it.
+        if (savedInstanceState != null) mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box does not bring up the keyboard before
+        // it is tapped.
+        root.setFocusableInTouchMode(true);
+        // The list and the empty text share one FrameLayout below the search box. The text is
+        // added last, so it is drawn above the list.
+        FrameLayout listFrame = new FrameLayout(getContext());
+        final RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -90,7 +116,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Partner partner = mPartners.get(position);
+                final Partner partner = mVisiblePartners.get(position);
                 // A null last message shows as an empty second line.
                 String lastMessage = partner.getLastMessage() == null ? "" : partner.getLastMessage();
                 // The unseen count is appended only when it is above zero, so a count of 3 shows
@@ -109,15 +135,43 @@
 
             @Override
             public int getItemCount() {
-                return mPartners.size();
+                return mVisiblePartners.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
         tvEmpty = new TextView(getContext());
         tvEmpty.setText(mLanguage.getText("not_found"));
         tvEmpty.setGravity(Gravity.CENTER);
-        root.addView(recyclerView);
-        root.addView(tvEmpty);
+        listFrame.addView(recyclerView);
+        listFrame.addView(tvEmpty);
+        etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        // The hint is the platform's own word for search, in the language of the device.
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(mQuery);
+        // The box stays hidden until a load finds partners to search.
+        etSearch.setVisibility(View.GONE);
+        // The watcher is added after setText, so the initial text does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                m_showPartners();
+                // The old scroll position means nothing in the new selection of rows.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        root.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height that the search box leaves.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -160,6 +214,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the platform does not save its text by itself.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds the visible rows from mPartners and the search text, and shows or hides the search
+     * box and the empty text to match. It must be called on the main thread.
+     */
+    private void m_showPartners() {
+        // Empty text splits into one empty word, which every name contains.
+        String[] words = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mVisiblePartners.clear();
+        for (Partner partner : mPartners) {
+            if (m_isNameMatch(partner, words)) mVisiblePartners.add(partner);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The box depends on the stored partners and not on the matches, so a search that finds
+        // nobody can still be corrected.
+        etSearch.setVisibility(mPartners.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(mVisiblePartners.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the partner's name contains every one of the lower-case words, in any order. */
+    private boolean m_isNameMatch(Partner partner, String[] words) {
+        String name = String.valueOf(partner.getFullname()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void m_loadPartners(Context context) {
         Database.getInstance(context).getPartners(new Database.DatabaseSelectPartnerListener() {
             @Override
@@ -176,8 +264,9 @@
                         mPartners.clear();
                         // A null result is treated as an empty list, which shows the empty text.
                         if (partners != null) mPartners.addAll(partners);
-                        mAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(mPartners.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The search text applies to the fresh partners too, so a sync that
+                        // finishes during a search does not bring the hidden rows back.
+                        m_showPartners();
                     }
                 });
             }
